Stashed pairing data reported by a device is trusted to be well formed. If the text is not valid JSON, is not a JSON object, or holds a user entry that is not an object, processing throws. The data is never marked as handled, so the same failure returns, and good entries after a bad one are lost.

Unreadable parts should be logged and skipped while every readable user's databases are still saved. One database failing to save must not stop the others. Such a stash then counts as handled and is not tried again until it changes.

The stash arrives as a string, and the present code hands it straight to fromJson with JsonObject.class as the target. Nothing around that call catches anything. The line that follows copes with a null result and with an empty object, so somebody has thought about a stash with nothing in it, but not about a stash that cannot be read at all.

That matters because of where the digest is recorded. For an empty stash it is set right after parsing, and otherwise, as the comment says, after processing runs in the batch. When parsing throws, neither point is reached. The stash therefore never counts as processed, and the next pass over the same string starts again from the beginning and fails in the same way.

The second weak point is in processDspdStash. Each entry value is cast to JsonObject without a check, so a number, a string, an array or a JSON null under a user name gives a ClassCastException. The cast sits inside the loop, which means users before the bad entry have been handled and users after it have not. The digest is not recorded in that case either, so the earlier users are saved again on each attempt.

The third is the pair of save calls. A value under "ble" or "bt" can be a JSON object and still have contents the pairing logic does not expect. I have not confirmed how those save methods react to odd contents, but if one throws, the loop ends there just as it does for the bad cast.

The effect probably reaches beyond the pairing data. The state machine calls saveStatusIfRequired as part of its work, and this step most likely runs within that call, with its action sharing a batch with other updates. An exception from a damaged stash would then hold up unrelated saves for the same device, which is a poor trade for data that can simply be skipped.

Take a truncated stash, {"alice":{"ble":{}. Today fromJson throws a JsonSyntaxException, the digest stays as it was, and the identical text is parsed again next time. Under the new lines parseDspdStash catches the exception, logs one error with the device id and returns null. The existing null check then records the digest and returns, so the same text is left alone from then on.

Now take {"alice":5,"bob":{"bt":{}}}. Today the cast fails on alice and bob is never looked up. Under the new lines alice produces a warning and the loop continues, bob's "bt" value is found to be an object, the user is looked up, and saveBluetoothPairingDatabase is called for him with the same arguments as before. The method returns normally, so the digest can be recorded.

For parsing I ask for a JsonElement and check the type myself, where the present line asks for a JsonObject and leaves the library to complain. That keeps two cases apart: text that is not JSON, which raises JsonParseException or its subclass, and JSON of the wrong kind, such as [] or a bare word that a lenient reader accepts as a string. It also lets the text null be treated as nothing to process, which fits the rule already there for a stash that parses to nothing. Only JsonParseException is caught, so an unrelated fault in that call still surfaces.

I considered wrapping the whole of processDspdStash in a single try and recording the digest afterwards. That would stop the repetition, but it would make the other half of the problem permanent: bob's pairings would be dropped because alice's entry is broken, and never retried. Checking each entry, and guarding each database by itself, is what lets the readable part through. The two saves are guarded separately for the same reason, since a bad classic database says nothing about the BLE one belonging to the same user.

Catching around the saves has a cost that I accept knowingly. A save that fails for a passing reason, such as a database hiccup, is also logged and not repeated until the stash text changes. The alternative is to let it escape, and then one entry with bad contents blocks everyone else on every attempt. I catch RuntimeException and not Throwable, so serious errors still come out. The user lookup stays outside the try blocks, because a failure there is not caused by the shape of the stashed data, and it should behave as it does now.

A value of the wrong type under "ble" or "bt" is already ignored by the instanceof checks, but silently. Since the rest of the stash is going to be marked as handled, I want a trace of that too, so getStashedPairingDb logs a warning when the key is present with something other than an object. A missing key or an explicit null is treated as absent and says nothing, because both databases are optional. No message includes the stash text itself, only the device id and the user name, plus the parser's or the save's own exception, since raw pairing data has no place in a log.

For well-formed input the order of work has to stay put. The lookup happens only when at least one of the two databases is an object, an unknown user is skipped without comment, the classic database goes before the BLE one, and the BLE call keeps its false first argument. The boolean results of the saves also remain unchecked, as the comment on the method already states. processDspdStash keeps its signature, so anything in the package that calls it directly still compiles.

Two comments need to follow the behaviour. The one on the digest field calls it the hash of the last processed data, and it should now say that unreadable data counts as well. The one on the method that queues the work lists which stashes only record the digest, and the unreadable one joins that list. The only new import is JsonParseException, next to the other Gson types.

A test should pin down the recovery and not just the absence of an exception. With the truncated text, calling saveOperatorDeviceStashedPairingDBsIfRequired should leave the action list empty. For the mixed stash, a call to processDspdStash should look up bob only and save his database. A third case should make the classic save throw for a user who has both databases and check that the BLE save is still called, and a fourth should use a fully valid stash for two users and check that all four saves happen in the present order.

@@ -43,6 +43,7 @@
 import com.albenex.pss.util.StringUtil;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -118,7 +119,10 @@
      */
     private JsonObject processedBluetoothDb;
 
-    /** Hash of the last processed stashed pairing data */
+    /**
+     * Hash of the last processed stashed pairing data. Data that could not be read counts as
+     * processed too, so it is reported once and not parsed again until it changes.
+     */
     private String processedDspdHash;
 
     /**
@@ -555,9 +559,9 @@
 
     /**
      * The stash string is tracked by its SHA-256 digest over UTF-8 bytes, so only changed stash
-     * data is processed. A null or empty string does nothing, and a stash that parses to nothing
-     * or to an empty object just records the digest. Otherwise the digest is recorded after
-     * processing runs in the batch.
+     * data is processed. A null or empty string does nothing, and a stash that is unreadable, or
+     * that parses to nothing or to an empty object, just records the digest. Otherwise the digest
+     * is recorded after processing runs in the batch.
      */
     void saveOperatorDeviceStashedPairingDBsIfRequired(List<Runnable> actions) {
         String dspd = controller.getConfigMetadata() != null ? controller.getConfigMetadata().dspd : null;
@@ -568,7 +572,7 @@
                 return;
             }
 
-            JsonObject stash = ConfigGsonBuilder.createSimpleGson().fromJson(dspd, JsonObject.class);
+            JsonObject stash = parseDspdStash(dspd);
             if (stash == null || stash.size() == 0) { processedDspdHash = dspdHash; return; }
 
             actions.add(() -> {
@@ -579,28 +583,78 @@
     }
 
     /**
-     * Each key is a user name and each value must be a JSON object with optional "ble" and "bt"
-     * objects. Entries for users not found are skipped, and the databases are saved for that user
-     * rather than for the device's operator. The save results are not checked here.
+     * Returns null when the stash holds nothing to process: it is blank, a JSON null, not valid
+     * JSON, or JSON of some other kind than an object. The last two are logged, without the stash
+     * text because it contains pairing data.
+     */
+    private JsonObject parseDspdStash(String dspd) {
+        JsonElement parsed;
+        try {
+            parsed = ConfigGsonBuilder.createSimpleGson().fromJson(dspd, JsonElement.class);
+        } catch (JsonParseException e) {
+            LOG.error(e, "DEV %s stashed pairing data is not valid JSON", controller.getDid());
+            return null;
+        }
+        if (parsed == null || parsed.isJsonNull()) return null;
+        if (!(parsed instanceof JsonObject)) {
+            LOG.warn("DEV %s stashed pairing data is not a JSON object", controller.getDid());
+            return null;
+        }
+        return (JsonObject) parsed;
+    }
+
+    /**
+     * Each key is a user name and each value should be a JSON object with optional "ble" and "bt"
+     * objects. Values of any other type are logged and skipped, entries for users not found are
+     * skipped, and the databases are saved for that user rather than for the device's operator.
+     * A save that throws is logged and does not stop the remaining ones. The save results are not
+     * checked here.
      */
     void processDspdStash(JsonObject stash) {
         for (Map.Entry<String, JsonElement> entry : stash.entrySet()) {
             String user = entry.getKey();
+            if (!(entry.getValue() instanceof JsonObject)) {
+                LOG.warn("DEV %s stashed pairing data for %s is not a JSON object", controller.getDid(), user);
+                continue;
+            }
             JsonObject data = (JsonObject) entry.getValue();
-            JsonElement ble = data.get("ble");
-            JsonElement bt = data.get("bt");
-            if (ble instanceof JsonObject || bt instanceof JsonObject) {
-                PssUserOrGroup dbOperator = logic.userAndGroupLogic().findPssUser(user);
-                if (dbOperator != null) {
-                    if (bt instanceof JsonObject) {
-                        logic.deviceLogic().btPairingDbLogic().saveBluetoothPairingDatabase(dbOperator, (JsonObject) bt);
-                    }
-                    if (ble instanceof JsonObject) {
-                        logic.deviceLogic().btPairingDbLogic().saveBlePairingDatabase(false, dbOperator, (JsonObject) ble);
-                    }
-                }
-            }
-        }
+            JsonObject ble = getStashedPairingDb(user, data, "ble");
+            JsonObject bt = getStashedPairingDb(user, data, "bt");
+            if (ble == null && bt == null) continue;
+
+            PssUserOrGroup dbOperator = logic.userAndGroupLogic().findPssUser(user);
+            if (dbOperator == null) continue;
+
+            // Saved independently, so one bad database does not lose the other.
+            if (bt != null) {
+                try {
+                    logic.deviceLogic().btPairingDbLogic().saveBluetoothPairingDatabase(dbOperator, bt);
+                } catch (RuntimeException e) {
+                    LOG.error(e, "Error saving stashed BT pairing database for %s", dbOperator);
+                }
+            }
+            if (ble != null) {
+                try {
+                    logic.deviceLogic().btPairingDbLogic().saveBlePairingDatabase(false, dbOperator, ble);
+                } catch (RuntimeException e) {
+                    LOG.error(e, "Error saving stashed BLE pairing database for %s", dbOperator);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the database is absent or a JSON null, and also, with a warning, when it
+     * is not a JSON object.
+     */
+    private JsonObject getStashedPairingDb(String user, JsonObject data, String key) {
+        JsonElement db = data.get(key);
+        if (db == null || db.isJsonNull()) return null;
+        if (!(db instanceof JsonObject)) {
+            LOG.warn("DEV %s stashed %s pairing database for %s is not a JSON object", controller.getDid(), key, user);
+            return null;
+        }
+        return (JsonObject) db;
     }
 
     /**
